Every bundle has to keep its search mappings at the fixed path META-INF/com/norvatro/kernel/search/config/mappings.xml. The extended compass config has to sit next to it. A bundle that keeps its resources elsewhere, or that shares a layout with other tooling, cannot say where its files are. It is silently registered with no mappings at all.

Bundles should be able to name the two locations in their manifest, with the headers Search-Mappings and Search-Ext-Config. Bundles that set neither header keep today's behaviour exactly. A header that names a file the bundle does not contain should be reported in the log, not quietly ignored.

Today the listener reacts to STARTING and STOPPED events. In bundleChanged it calls bundle.getEntry with a hard-coded mappings path before it checks which of the two events arrived. On STARTING it hands that URL to handleBundleStarted. That method processes the mappings and, only if they exist, also looks up the compass ext config at a second hard-coded path. On STOPPED the URL is fetched and then thrown away, because only osgiConfigManager.bundleRemoved is called. Both locations are literals in the code, so there is no way for a bundle to move its files.

The natural place for a per-bundle setting in OSGi is the bundle manifest. The listener is created by the factory with only the config manager, so an option on the constructor would apply to every bundle alike. That would not help a single bundle that wants a different layout, and it would mean changing the factory as well. A manifest header is read from the very bundle being started, so each bundle decides for itself. Bundles that set nothing keep using the present paths.

I will pull both literals out into constants, DEFAULT_MAPPINGS_PATH and DEFAULT_EXT_CONFIG_PATH, and add two header-name constants, MAPPINGS_HEADER ("Search-Mappings") and EXT_CONFIG_HEADER ("Search-Ext-Config"). The header constants stay package-visible so tests in the same package can use them. The lookup itself goes into one helper, resolveEntry(bundle, headerName, defaultPath). It reads bundle.getHeaders(), takes the header value if it is a String, and trims it. If anything is left, it returns bundle.getEntry of that path. Otherwise it falls back to getEntry of the default path.

Explicit header or fallback when the named file is missing is the main design choice. I prefer to return null rather than silently fall back to the default location. If someone declares Search-Mappings, a typo should not make the listener quietly pick up some other file, or quietly register nothing with no trace. So a missing entry returns null and a warning names the header, the bundle id, the symbolic name and the path. A null mappings URL then follows the existing path in handleBundleStarted: bundleAdded is called with the empty list and a null ext config, exactly as for a bundle without mappings today. A blank header, or one that is only whitespace, counts as absent and uses the default.

The headers dictionary is declared as Dictionary<?, ?>. That compiles whether the OSGi API in use returns a raw Dictionary or Dictionary<String, String>, so I need the java.util.Dictionary import. The framework contract says getHeaders never returns null. Still, mocked bundles in tests often return null for unstubbed methods, and an NPE there would abort bundleChanged. So I treat a null dictionary as no headers. That is cheap and keeps existing tests that only stub getEntry working.

Because resolveEntry can now log a warning, I do not want it to run on STOPPED, where the URL is unused. A warning would otherwise appear on every stop as well as every start. So I move the lookup into the STARTING branch and pass its result straight to handleBundleStarted, whose signature stays the same. A side effect is that a STOPPED event no longer calls bundle.getEntry at all. That is harmless, since the value was never used. The comment about other events returning before the entry is looked up stays true.

The ext config lookup inside handleBundleStarted is changed the same way, with EXT_CONFIG_HEADER and DEFAULT_EXT_CONFIG_PATH. It stays nested under the mappingsEntry != null check, so the ext config is still read only when mappings were found. Its existing comment is still accurate. I will also extend the class javadoc to say that the two locations can be overridden from the manifest, since it currently implies a single embedded configuration.

Take a bundle with no search headers that contains the default mappings.xml. Today and afterwards it gets getEntry of the default path, its file is processed and bundleAdded receives its infos. Now take a bundle whose manifest says "Search-Mappings: OSGI-INF/search/mappings.xml" and which contains that file but not the default one. Today the header is ignored, getEntry of the default path returns null, and bundleAdded gets an empty list. With the change, resolveEntry returns the URL of OSGI-INF/search/mappings.xml and the mappings are processed. If the same bundle mistypes the path, resolveEntry logs the warning, returns null and the bundle is registered with an empty list. That is the same outcome as today, but now with a log line.

Nothing changes for callers. The one-argument constructor used by OSGiConfigManagerFactory still works, the two-argument constructor is untouched, and the error path for ConfigurationException is the same. The default paths are byte-for-byte the strings already used, so existing bundles and any stored layout are unaffected.

Tests should pin down several cases. A bundle without headers still gets its default mappings processed. A Search-Mappings header is used instead of the default even when the default file also exists. A header naming a missing entry leads to bundleAdded with an empty list and no fallback to the default. A whitespace-only header behaves as absent. Search-Ext-Config is honoured only when mappings exist. A STOPPED event calls bundleRemoved without touching getEntry.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Dictionary;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,10 +17,26 @@
  * parse the embedded mapping configuration, and if an entry is found, pass this
  * entry to register in the OSGiConfigManager.  When a bundle is stopped,
  * remove any mapping registrations.
+ * <p>
+ * A bundle may point at its mappings file and its extended compass config with the
+ * manifest headers "Search-Mappings" and "Search-Ext-Config"; without them the
+ * default locations under META-INF are used.
  */
 class CompassMappingBundleListener implements SynchronousBundleListener {
 
     private static final Logger logger = Logger.getLogger(CompassMappingBundleListener.class);
+
+    /** Location of the mappings file inside a bundle when no header overrides it. */
+    private static final String DEFAULT_MAPPINGS_PATH = "META-INF/com/norvatro/kernel/search/config/mappings.xml";
+
+    /** Location of the extended compass config inside a bundle when no header overrides it. */
+    private static final String DEFAULT_EXT_CONFIG_PATH = "META-INF/com/norvatro/kernel/search/config/compass-ext.cfg.xml";
+
+    /** Manifest header naming the bundle entry that holds the mappings file. */
+    static final String MAPPINGS_HEADER = "Search-Mappings";
+
+    /** Manifest header naming the bundle entry that holds the extended compass config. */
+    static final String EXT_CONFIG_HEADER = "Search-Ext-Config";
 
     private final OSGiConfigManager osgiConfigManager;
     /**
@@ -62,10 +79,9 @@
             return;
         }
         final Bundle bundle = bundleEvent.getBundle();
-        final URL mappingsEntry = bundle.getEntry("META-INF/com/norvatro/kernel/search/config/mappings.xml");
 
         if (BundleEvent.STARTING == bundleEvent.getType()) {
-            handleBundleStarted(bundle, mappingsEntry);
+            handleBundleStarted(bundle, resolveEntry(bundle, MAPPINGS_HEADER, DEFAULT_MAPPINGS_PATH));
         } else if (BundleEvent.STOPPED == bundleEvent.getType()) {
             osgiConfigManager.bundleRemoved(bundle);
         }
@@ -86,7 +102,7 @@
                 infos = theMappingConfigProcessor.process(mappingsEntry);
 
                 // if extended compass config is defined process it.
-                URL compassExtConfigUrl = bundle.getEntry("META-INF/com/norvatro/kernel/search/config/compass-ext.cfg.xml");
+                URL compassExtConfigUrl = resolveEntry(bundle, EXT_CONFIG_HEADER, DEFAULT_EXT_CONFIG_PATH);
                 if (compassExtConfigUrl != null) {
                     compassExtConfig = new CompassExtConfigProcessor().process(compassExtConfigUrl);
                 }
@@ -100,4 +116,26 @@
                     bundle.getBundleId() + " (" + bundle.getSymbolicName() + ")", e);
         }
     }
+
+    /**
+     * Looks up a bundle entry, preferring the path named by the given manifest header over the
+     * default path. A blank or absent header uses the default. A header naming a missing entry
+     * gives null instead of falling back, so a mistyped header does not pick up another file.
+     */
+    private URL resolveEntry(final Bundle bundle, final String headerName, final String defaultPath) {
+        final Dictionary<?, ?> headers = bundle.getHeaders();
+        final Object headerValue = (headers == null) ? null : headers.get(headerName);
+        if (headerValue instanceof String) {
+            final String path = ((String) headerValue).trim();
+            if (path.length() > 0) {
+                final URL entry = bundle.getEntry(path);
+                if (entry == null) {
+                    logger.warn("Manifest header " + headerName + " of bundle: " +
+                            bundle.getBundleId() + " (" + bundle.getSymbolicName() + ") names missing entry: " + path);
+                }
+                return entry;
+            }
+        }
+        return bundle.getEntry(defaultPath);
+    }
 }
